Scrolling the voucher list does avoidable work for every voucher row. Each time a row is shown, the two date labels are fetched from resources again. The use status text is also set again, and the amount formatted again, even when the recycled row already shows exactly that text. Please make showing a voucher row cheaper, so long lists scroll smoothly.

Rows must look the same as today, including the dimming of some statuses. It is acceptable for the label wording, and a status text already on a row, to stay in the language they were loaded in while the adapter lives.

Binding a voucher row runs for every row that scrolls into view, so whatever happens there is repeated for as long as the user scrolls. Two pieces of that work stand out. The available and expiry date lines each call getResources().getString for a label that is the same for every row, then join it to the date. The status part sets the text of the use view every time, and for status 1 it first builds an argument array, boxes the amount and formats status_using through APP.getString.

The labels are the simple half. R.string.voucher_get_time and R.string.voucher_expired_time do not depend on the item, so I can read them once in the constructor and keep them in two final fields. The constructor already uses the context to reach the assets for the typeface, so asking the same context for two strings there demands nothing new from a caller. The activity that creates these adapters passes itself, which fits. The dates still have to be joined on each bind, because they really do vary by row.

The status half needs a little memory per row. Neighbouring vouchers probably often share a status, and a recycled view then gets the text it is already displaying. Setting text on a TextView is not free: it can rebuild the text layout and request a new pass. I therefore let each voucher holder remember which status text it shows and with which amount, and return early when both match. The holder is the right home for this, since it lives and dies with the view whose text it describes. A record on the adapter would have to be matched up with views, and one on the item would be wrong as soon as the view is reused.

I considered comparing the new string with the view's current text instead. That would avoid the layout work, but the resource lookup and the formatting would already be done by then, and formatting is the part most worth skipping. I also thought of keeping a map of formatted strings by amount. It would save the formatting but would still set the text each time, and it would grow with the number of different amounts. Two ints per holder cover both costs.

Take a recycled row that shows status 1 with amount 30 and is bound to another voucher with status 1 and amount 30. Under the present lines it allocates the array, formats the string with Integer 30 and sets it again. Under the new lines the text id and the amount both match, and setUseText returns at once. If the next voucher has amount 45, the id matches but the amount does not, so the text is formatted with 45 and the record is updated.

The text id has to be part of the record, not just the amount. Suppose a row goes from status 1 with amount 30 to status 2 and back to status 1 with amount 30. With only the amount remembered, the last step would look unchanged and the row would keep the status 2 text. The fixed texts pass 0 as the amount, so they also match themselves properly. A new holder starts with id 0, which is not a valid string resource id, so the first status text is always set, even for status 1 with amount 0. A status with no case touches neither the text nor the record, so the two stay in step.

The opacity calls stay outside the early return. Statuses 2 and 4 still ask for 0.5f and statuses 1 and 3 for 1.0f on every bind, so dimming does not depend on the new record. The one visible trade-off is language: if the hosting screen handles a locale change without being recreated, the labels and any unchanged status text keep their old wording. The task accepts that.

A test should bind one recycled view through status 1 with 30, status 2, then status 1 with 30 and with 45, checking text and alpha at each step. It should also bind a fresh row with amount 0, and check that both date lines still start with their label followed directly by the date.

@@ -36,10 +36,17 @@
      * same list object, and throws if that list cannot be modified.
      */
     public List<VoucherItemBean> items = new ArrayList();
+    /**
+     * Date labels shared by all voucher rows, read from the resources once per adapter.
+     */
+    private final String availableDateLabel;
+    private final String unavailableDateLabel;
 
     public VoucherListAdapter(Context context) {
         this.context = context;
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), "CherryDin.OTF");
+        this.availableDateLabel = this.context.getResources().getString(R.string.voucher_get_time);
+        this.unavailableDateLabel = this.context.getResources().getString(R.string.voucher_expired_time);
     }
 
     public void setItems(List<VoucherItemBean> itemBeans) {
@@ -121,8 +128,8 @@
                 }
                 // The resource label and the date are joined directly, so any separator must come
                 // from the string resource itself.
-                VoucherViewHolder.getAvailableDateView(voucherViewHolder).setText(this.context.getResources().getString(R.string.voucher_get_time) + voucherItemBean.getAvailableDate());
-                VoucherViewHolder.getUnavailableDateView(voucherViewHolder).setText(this.context.getResources().getString(R.string.voucher_expired_time) + voucherItemBean.getExpirationTime());
+                VoucherViewHolder.getAvailableDateView(voucherViewHolder).setText(this.availableDateLabel + voucherItemBean.getAvailableDate());
+                VoucherViewHolder.getUnavailableDateView(voucherViewHolder).setText(this.unavailableDateLabel + voucherItemBean.getExpirationTime());
                 // Appending "" turns the value into a String, so setText(CharSequence) is used. An
                 // int passed alone would select setText(int) and be read as a resource id.
                 VoucherViewHolder.getValueView(voucherViewHolder).setText(voucherItemBean.getValue() + "");
@@ -178,26 +185,21 @@
                 // alpha it showed before.
                 switch (voucherItemBean.getUseStatus()) {
                     case 1:
-                        TextView useView = VoucherViewHolder.getUseView(voucherViewHolder);
-                        // status_using is formatted with the use amount as its only argument; an
-                        // amount of 30, for example, is passed as Integer 30.
-                        Object[] args = new Object[1];
-                        args[0] = Integer.valueOf(voucherItemBean.getUseAmount());
-                        useView.setText(APP.getString(R.string.status_using, args));
+                        setUseText(voucherViewHolder, R.string.status_using, voucherItemBean.getUseAmount());
                         // Full opacity is set again because a recycled row may still be dimmed
                         // from an earlier status.
                         setRowAlpha(voucherViewHolder, 1.0f);
                         break;
                     case 2:
-                        VoucherViewHolder.getUseView(voucherViewHolder).setText(R.string.voucher_status_2);
+                        setUseText(voucherViewHolder, R.string.voucher_status_2, 0);
                         setRowAlpha(voucherViewHolder, 0.5f);
                         break;
                     case 3:
-                        VoucherViewHolder.getUseView(voucherViewHolder).setText(R.string.voucher_status_3);
+                        setUseText(voucherViewHolder, R.string.voucher_status_3, 0);
                         setRowAlpha(voucherViewHolder, 1.0f);
                         break;
                     case 4:
-                        VoucherViewHolder.getUseView(voucherViewHolder).setText(R.string.voucher_status_4);
+                        setUseText(voucherViewHolder, R.string.voucher_status_4, 0);
                         setRowAlpha(voucherViewHolder, 0.5f);
                         break;
                 }
@@ -223,6 +225,27 @@
         VoucherViewHolder.getUseView(holder).setAlpha(alpha);
     }
 
+    /**
+     * Sets the use status text, unless the row already shows the same text with the same amount.
+     * Only status_using takes the amount; the other texts pass 0.
+     */
+    private void setUseText(VoucherViewHolder holder, int textId, int useAmount) {
+        if (holder.shownUseTextId == textId && holder.shownUseAmount == useAmount) {
+            return;
+        }
+        TextView useView = VoucherViewHolder.getUseView(holder);
+        if (textId == R.string.status_using) {
+            // An amount of 30, for example, is passed to the format as Integer 30.
+            Object[] args = new Object[1];
+            args[0] = Integer.valueOf(useAmount);
+            useView.setText(APP.getString(textId, args));
+        } else {
+            useView.setText(textId);
+        }
+        holder.shownUseTextId = textId;
+        holder.shownUseAmount = useAmount;
+    }
+
     @Override // com.torbedor.iReader.ui.extension.view.PinnedSectionListView.PinnedSectionListAdapter
     public boolean isItemViewTypePinned(int viewType) {
         // Only view type -1 counts as pinned, so neither type 0 nor type 1 ever pins.
@@ -240,6 +263,9 @@
         public TextView unavailableDateView;
         public TextView useView;
         public TextView valueView;
+        // Resource id and amount of the status text in useView; id 0 means none has been set yet.
+        private int shownUseTextId;
+        private int shownUseAmount;
 
         public VoucherViewHolder(View convertView, Typeface typeface) {
             this.availableDateView = (TextView) convertView.findViewById(R.id.tv_voucher_available_date);
